When a banner rotates to the next ad, the name, icon, price and rating change abruptly in place. This looks like a glitch next to the banner's animated slide-in. Rotation should instead fade the old ad's content out and the new ad's content in, leaving the banner background in place.

Right now `changeBanner` fetches the next ad from `getAppAdForBanner` and, if there is one, assigns it to `appAd`. It then calls `setBannerData` and chains the next change with `setChangeTask`, all in the same call. All the text, the icon and the rating swap between two frames with no transition, even though the banner's arrival is animated through `AnimationUtils`.

I want a short crossfade on the inner content only. Animating `this` would fade the whole banner, including its background and close button, so it would look like the banner disappears and comes back. The content container is `id/valvobexAppLayout`, which this class already looks up with `findViewById` the same way. I fade that view out with an `AlphaAnimation`. When the fade-out ends, I set the new data, start a fade back in, and chain the next change. An `AlphaAnimation` needs only one new import from the animation package the file already uses. I do not use `setFillAfter`, so the content can never be left transparent if the sequence is interrupted.

The null check on the next ad stays before any animation, so with no next ad nothing fades and rotation still stops as before. The banner can be hidden during the fade-out. So the end callback checks `isBannerDisplayed` again, as the posted change task already does, and skips loading data into a banner that is gone. Chaining `setChangeTask` from the end callback moves the cadence a little. With a `changeInterval` of 5000 ms, the data used to switch at 5000 ms and the next change was posted for 10000 ms. Now the fade starts at 5000 ms, the data switches at 5250 ms, the content is fully visible again at 5500 ms, and the next change is posted for 10250 ms. The close timer is independent and unaffected. Impressions are still recorded once per rotation, because `setBannerData` is still called exactly once per change.

A test should check that `appAd` and the displayed name switch only after the fade-out completes, and that a banner hidden mid-fade is not given new data.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -152,14 +153,39 @@
 	protected void changeBanner() {
 		// With no next ad the current one stays, and rotation stops because no further change is
 		// scheduled.
-		ValvobexAppAd nextAd = ValvobexAppAdsController.instance.getAppAdForBanner();
+		final ValvobexAppAd nextAd = ValvobexAppAdsController.instance.getAppAdForBanner();
 		if (nextAd == null) {
 			return;
 		}
-		appAd = nextAd;
-		setBannerData();
-		// Each change is a one-shot post, so the next one is chained here.
-		setChangeTask();
+		// Only the content fades, so the background stays in place while the ad is swapped.
+		final View layout = findViewById(ValvobexResources.getResourceId("id/valvobexAppLayout"));
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(250);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The banner may have been hidden while fading out
+				if (!isBannerDisplayed) {
+					return;
+				}
+				appAd = nextAd;
+				setBannerData();
+				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+				fadeIn.setDuration(250);
+				layout.startAnimation(fadeIn);
+				// Each change is a one-shot post, so the next one is chained here.
+				setChangeTask();
+			}
+		});
+		layout.startAnimation(fadeOut);
 	}
 	
 	/**
